The two tests that expand a realistic network path spell out the same long path template and the same expected result twice. They also set NOW and ABI the same way twice. Any change to the path means touching both copies in step. The shared parts should live in one place, so that each test shows only how it formats ABI.

testReale and testReale2 each build a MacroExpander, set NOW to getTestDate() and ABI to 6055, and expand a path. They then compare the result with the same literal, "\\\\fileserver.example\\shared\\TempStorage\\06055\\File di prova 2000-01-15 18-34-35.txt". Both templates are identical except for the ABI segment. testReale uses "${ABI}" together with a per-macro format set through setMacroFormat. testReale2 writes "${ABI:%05d}" inline. So the only thing the two tests really differ in is how ABI is formatted, and that is hidden among two copies of the same strings and the same setValue calls.

I will pull the shared pieces into the test class. One piece is a constant for the expected path. The other is a helper, expandReale. It takes an expander the caller has already configured plus the text of the ABI macro. It builds the template around that text, sets NOW and ABI, and expands. I pass the expander in rather than creating it inside the helper, because testReale has to call setMacroFormat on it first. The per-macro-format and inline-format cases then read as one line of setup each. I could instead reuse the existing expand helpers, but they add a TestObject format, switch BigDecimal to "%.3f" and turn off required values. That would change what these two tests exercise, so I keep a plain MacroExpander as they have today.

The assertions must stay exactly as strict. The template built for "${ABI}" is "\\\\fileserver.example\\shared\\TempStorage\\" + "${ABI}" + "\\File di prova ${NOW}.txt". That is character for character the old configPath. The same holds for "${ABI:%05d}". The expected constant is the old literal unchanged. The call order in testReale also stays the same: setMacroFormat still comes before the setValue calls.

For example, with "${ABI:%05d}" both the current lines and the helper expand 6055 to "06055" and NOW to "2000-01-15 18-34-35". Both therefore produce the expected path. With "${ABI}" and the macro format "%05d" the result is the same string. The comments stay true: testReale2 still matches testReale, now literally through the shared constant.

@@ -74,6 +74,19 @@
         return e.expand(str);
     }
     
+    static final String REALE_EXPECTED = "\\\\fileserver.example\\shared\\TempStorage\\06055\\File di prova 2000-01-15 18-34-35.txt";
+    
+    /**
+     * Expands the shared network path template, with ABI written as abiMacro, after setting NOW to
+     * the test date and ABI to 6055 on the given expander.
+     */
+    String expandReale(MacroExpander e, String abiMacro) {
+        String configPath = "\\\\fileserver.example\\shared\\TempStorage\\" + abiMacro + "\\File di prova ${NOW}.txt";
+        e.setValue("NOW", getTestDate() );
+        e.setValue("ABI", new Integer(6055));
+        return e.expand(configPath);
+    }
+    
     public void assertEquals(Object a, Object b) {
     	if( a==null && b==null ) /* OK */ return;
     	else if( (a!=null && b==null) || (a==null && b!=null) ) {
@@ -169,23 +182,17 @@
     }
     
 	public void testReale() {
-        String configPath = "\\\\fileserver.example\\shared\\TempStorage\\${ABI}\\File di prova ${NOW}.txt"; 
 		MacroExpander e = new MacroExpander();
 		// A per-macro format takes precedence over the type format: 6055 with "%05d" becomes
 		// "06055", while NOW uses the Date type format.
-		e.setMacroFormat("ABI", "%05d"); e.setValue("NOW", getTestDate() ); e.setValue("ABI", new Integer(6055));
-		String result = e.expand(configPath);  
-		assertEquals("\\\\fileserver.example\\shared\\TempStorage\\06055\\File di prova 2000-01-15 18-34-35.txt", result);
+		e.setMacroFormat("ABI", "%05d");
+		assertEquals(REALE_EXPECTED, expandReale(e, "${ABI}"));
     }
     
 	public void testReale2() {
         // The inline format after the colon takes precedence over the type format as well, so the
         // result matches testReale.
-        String configPath = "\\\\fileserver.example\\shared\\TempStorage\\${ABI:%05d}\\File di prova ${NOW}.txt"; 
-		MacroExpander e = new MacroExpander();
-		e.setValue("NOW", getTestDate() ); e.setValue("ABI", new Integer(6055));
-		String result = e.expand(configPath);  
-		assertEquals("\\\\fileserver.example\\shared\\TempStorage\\06055\\File di prova 2000-01-15 18-34-35.txt", result);
+		assertEquals(REALE_EXPECTED, expandReale(new MacroExpander(), "${ABI:%05d}"));
     }
 
 
